The transport search dialog always opens with empty fields. Each time a user narrows the receive list, they have to type the start department, arrival department and bed number again, even to change just one of them. The host has no way to open the dialog with the criteria already in effect. The getters also throw if they are called before the dialog's view exists, so the host cannot safely read the current criteria before the dialog is shown.

The dialog should open with the criteria the host presets, or with the last confirmed ones. Those criteria should survive the fragment being recreated. Before the view exists, the getters should return those criteria instead of crashing.

Today the dialog holds no state apart from its views and its listener. onCreateView inflates the layout and binds the three EditText fields and the two buttons. Nothing is ever written into the fields, so every fresh view starts blank. On confirm, the click handler trims the three texts and passes them to the listener, and then forgets them. The getters read et_startDept, et_arrivalDept and et_bedNum directly. Before onCreateView has run those fields are null, so a getter called at that point throws a NullPointerException. The getter comment and the header comment say so openly.

The receive list reads the criteria through these getters when it calls loadData, and it keeps one dialog in a field. A reload that happens before the dialog has ever been shown is a plausible path, and it would crash today. Beyond the crash, reopening the dialog gives the user a blank form, which is the main annoyance with this screen. Searches are usually refined, not started over.

I want the dialog itself to own a small piece of state: the current criteria. I will hold them in three strings named criteriaStartDept, criteriaArrivalDept and criteriaBedNum, each starting as the empty string. They can come from two places. The host can preset them through a public setSearchCriteria method before it shows the dialog, and a confirm overwrites them with what the user entered. When the view is built, onCreateView writes them into the fields, so the dialog opens showing the criteria that are in effect.

I considered passing the preset through fragment arguments with a factory method. That is the usual way a fragment gets its starting data. The receive list, however, builds the dialog with a plain constructor and probably reuses the same instance. In the framework fragment, setArguments refuses to run once the fragment is active, so arguments cannot carry the values of later confirms on a reused instance. Plain member fields work for both the preset and the remembered confirm. I then persist those fields myself in onSaveInstanceState and read them back in onCreate, which gives the same survival across recreation that arguments would.

I name the members with a criteria prefix for a reason. The click handler already declares locals called startDept and arrivalDept, and members with those names would be shadowed inside the anonymous listener. The prefix also makes clear that these values are the remembered criteria and not the live text.

Recreation is handled in layers. EditText saves its own text with the view hierarchy, and that state is restored after onCreateView returns. On a rotation, the text the user had typed but not confirmed therefore overrides what onCreateView wrote from the criteria, which is the behaviour I want. The criteria bundle only matters when the fields have no restored text of their own, or when a getter runs before the view is rebuilt. I note this ordering in a comment at the point where the fields are filled, so nobody later "fixes" it by filling the fields in onViewCreated.

A confirm stores the trimmed values only inside the branch where a listener exists. That branch is the only one where a confirm counts: without a listener the dialog neither reports nor dismisses, and I keep that as it is. Cancel leaves the stored criteria alone, so reopening after a cancel shows the last confirmed search and not the abandoned edit. The listener still receives exactly the same three trimmed strings as before, in the same order, followed by dismissAllowingStateLoss.

The getters change in one way that callers can see. If et_startDept is null, getStartDept returns criteriaStartDept instead of throwing, and the other two getters behave the same way. Once the view exists they still read the live field, trimmed, so the receive list gets what it gets today whenever the dialog has been shown. After a dismiss, the old view's fields are still referenced, so the getters keep returning the text from that view, as they do now. I do not clear the fields in onDestroyView, because that would quietly change what a reload after a cancel returns.

For the preset, a null argument stands for an empty field. A helper called clean maps null to "" and trims everything else, so the getters never return null before the view exists. The same helper runs when restoring from the bundle, which covers a missing key. If setSearchCriteria is called while a view is bound, it also writes the values into the fields, so a host that changes criteria while the dialog is open sees them straight away.

Here is an example. The host presets "Surgery", "Radiology" and " 12 " and then shows the dialog. Today it cannot do this at all: the dialog opens blank, and calling getBedNum before showing throws. With the change, getBedNum before showing returns "12", and the dialog opens with Surgery, Radiology and 12 in its fields. In a second example, the user confirms with "Ward 3", an empty arrival field and "5". The listener receives "Ward 3", "" and "5", as it does today. Reopening the same instance now shows those values where today it shows empty fields.

The comments need care so they stay true. The header still says the getters are usable only after the view exists, so I rewrite that sentence. It will describe the kept criteria, the preset, the survival across recreation, and what the getters return before the view is bound. The getter comment gets the same correction. The comment about a confirm without a listener stays accurate.

A test should pin down several things. It should check that a preset before show appears in all three fields. It should check that a getter called before show returns the preset, trimmed, with null preset fields coming back as "". It should check that a confirm followed by reopening shows the confirmed values, and that a cancel does not replace them. Finally, it should check that recreating the activity keeps the criteria. The existing transport test already finds the dialog by its "search" tag, so these cases can reuse that lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with three text fields and confirm and cancel buttons, and hands the
- * trimmed field texts to a registered listener on confirm. onCreateView binds the views, and
- * onViewCreated styles the dialog window and then wires the buttons. The fields and getters are
- * therefore usable only after the view exists.
+ * trimmed field texts to a registered listener on confirm. The fields open with the criteria
+ * preset through setSearchCriteria or last confirmed, and those criteria are kept across
+ * recreation. onCreateView binds and fills the views, and onViewCreated styles the dialog window
+ * and then wires the buttons. Before the view exists the getters return the kept criteria.
  */
 package com.employee.sfpm.common;
 
@@ -24,6 +25,25 @@
     private EditText et_bedNum;
     private Button btn_confirm, btn_cancel;
 
+    private static final String KEY_START_DEPT = "startDept";
+    private static final String KEY_ARRIVAL_DEPT = "arrivalDept";
+    private static final String KEY_BED_NUM = "bedNum";
+
+    // Criteria shown when the view is built: preset by the host or taken from the last confirm.
+    private String criteriaStartDept = "";
+    private String criteriaArrivalDept = "";
+    private String criteriaBedNum = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            criteriaStartDept = clean(savedInstanceState.getString(KEY_START_DEPT));
+            criteriaArrivalDept = clean(savedInstanceState.getString(KEY_ARRIVAL_DEPT));
+            criteriaBedNum = clean(savedInstanceState.getString(KEY_BED_NUM));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,6 +55,11 @@
 
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+
+        // Text restored for a recreated dialog is applied after this and takes precedence.
+        et_startDept.setText(criteriaStartDept);
+        et_arrivalDept.setText(criteriaArrivalDept);
+        et_bedNum.setText(criteriaBedNum);
 
         return view;
     }
@@ -63,6 +88,9 @@
                 // With no listener set, confirm neither reports nor dismisses, and the dialog
                 // stays open until cancelled.
                 if (onSearchConfirmListener != null) {
+                    criteriaStartDept = startDept;
+                    criteriaArrivalDept = arrivalDept;
+                    criteriaBedNum = bed_num;
                     onSearchConfirmListener.onConfirm(startDept, arrivalDept, bed_num);
                     // dismissAllowingStateLoss lets the dismissal go through even after the host's
                     // state has been saved, where plain dismiss would throw.
@@ -79,19 +107,55 @@
     }
 
     /**
-     * Each getter reads the live field, so it returns the current trimmed text and throws
-     * NullPointerException if called before onCreateView has bound the fields.
+     * Once onCreateView has bound the fields, each getter reads the live field and returns the
+     * current trimmed text. Before that it returns the kept criteria instead.
      */
     public String getStartDept() {
+        if (et_startDept == null) {
+            return criteriaStartDept;
+        }
         return et_startDept.getText().toString().trim();
     }
 
     public String getArrivalDept() {
+        if (et_arrivalDept == null) {
+            return criteriaArrivalDept;
+        }
         return et_arrivalDept.getText().toString().trim();
     }
 
     public String getBedNum() {
+        if (et_bedNum == null) {
+            return criteriaBedNum;
+        }
         return et_bedNum.getText().toString().trim();
+    }
+
+    /**
+     * Presets the criteria the fields open with; null stands for an empty field. If the view
+     * already exists, its fields are filled at once.
+     */
+    public void setSearchCriteria(String startDept, String arrivalDept, String bedNum) {
+        criteriaStartDept = clean(startDept);
+        criteriaArrivalDept = clean(arrivalDept);
+        criteriaBedNum = clean(bedNum);
+        if (et_startDept != null) {
+            et_startDept.setText(criteriaStartDept);
+            et_arrivalDept.setText(criteriaArrivalDept);
+            et_bedNum.setText(criteriaBedNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DEPT, criteriaStartDept);
+        outState.putString(KEY_ARRIVAL_DEPT, criteriaArrivalDept);
+        outState.putString(KEY_BED_NUM, criteriaBedNum);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setOnSearchConfirmListener(
